On the SMS code step of the reference account change, a successful confirmation opens the bank account screen at once, even if the user has already left the app and the fragment state has been saved. This is likely here, because people switch to their messages while the code is being checked. A screen change at that moment can fail, and the confirmed process is then lost to the user.

A success that arrives in the background should open the bank account screen when the user returns, exactly once, also if the device was rotated meanwhile. Foreground behaviour must stay as it is.

The subscription to `viewModel.output.startNextScreen()` casts each success to `ProcessId`, moves it to the main thread and calls `showChangeReferenceCodeFragment` directly. That function goes straight to `parentFragmentManager.showFragment` with `R.id.frameFragment` and a new `ChangeBankAccountFragment`. Nothing on this path asks whether the parent fragment manager can take a transaction at that moment.

That gap matters because a fragment manager whose state is saved rejects an ordinary `commit()` with an `IllegalStateException`. `showFragment` probably ends in such a commit, although its body still has to be checked. The `subscribe` call here has only an `onNext` lambda, so an exception thrown inside it reaches no error handler of this fragment. Whether the subscription outlives `onStop` depends on when `disposables` is cleared, which also needs checking, but I don't want the navigation to rely on that.

The cause is that receiving a success and acting on it are one step. I want to separate them: the subscriber first stores the result, then tries to open the next screen, and the attempt does nothing while `parentFragmentManager.isStateSaved` is true. `onResume` makes the same attempt again. By then the parent fragment manager accepts transactions, so a stored result is opened as soon as the user is back.

The simplest store would be a nullable property on the fragment, but that fails in a realistic case. If the user rotates the device while in another app, Android recreates the activity on return and the new fragment instance starts with an empty property. Writing the result in `onSaveInstanceState` does not help either, because the result is only held back once the state has been saved or the fragment manager has stopped. In practice it arrives too late for that bundle.

A small `ViewModel` scoped to the fragment covers rotation, since its store is retained across a configuration change. The file already uses the `viewModels` delegate, so `PendingSuccessHolder` fits in with one more import. It needs no constructor arguments, so the delegate's default factory can create it and `viewModelFactory` does not have to know about it. I make the class `internal` rather than `private`, because the default factory instantiates it reflectively from another package and needs an accessible class. Putting the state into `ChangeReferenceAccountSmsCodeViewModel` would also survive rotation, but this is a question of when a fragment transaction is allowed, which belongs to the fragment.

Another option is to allow state loss in the transaction. It would avoid the exception, but a screen opened that way is missing from the saved state, so after a recreation the user could land on the code step again although the code has been accepted. Holding the result back keeps the fragment manager's saved state and the visible screen consistent.

Take a success with process id "p-17" that arrives while the fragment is in the foreground. Today `ChangeBankAccountFragment.newInstance("p-17")` is shown immediately. With the new code the result is held, `isStateSaved` is false, `take()` returns the same object, and the same fragment is shown within the same `onNext` call. If "p-17" arrives after the state has been saved, today's code still calls `showFragment` and probably throws. The new code leaves "p-17" in the holder, and the next `onResume` shows the bank account screen with it.

Opening exactly once depends on `take()` clearing the stored value while returning it. Without that, every later `onResume` of this fragment would open the bank account screen again, for example after the user comes back to it. When nothing is held, `take()` returns null and `onResume` has no visible effect. If two successes arrive in the background, the later one replaces the earlier one, so only one screen opens. I assume that `startNextScreen()` does not replay old values to a new subscriber; that is worth confirming, since a replay could open the screen a second time after a recreation.

One limit remains: the holder lives in memory, so a result is gone if the system kills the process while the app is in the background. Covering that would mean persisting the process id outside the saved state, which goes too far for a navigation fix, so I state the limit in the holder's comment. The cast to `ProcessId` stays as it is, because an unexpected success type is a different problem. `CurrentReferenceAccountFragment` creates this fragment through `newInstance`, and that call needs no change.

A test should pin down four cases. A success in the resumed state opens `ChangeBankAccountFragment` with the reported process id. A success after the fragment has been stopped opens nothing until it is resumed, then opens the screen with the same id. Recreating the activity between the success and the resume still leads to that screen. Finally, another stop and resume after the screen has been opened must not open it again; this can also be checked directly on the holder, where a second `take()` returns null.

@@ -2,13 +2,15 @@
  * SMS code step of the reference account change. The fragment is created with a process id, a
  * phone number and an optional countdown, and setParameters hands these values to its view model.
  * When the view model signals success, the fragment opens ChangeBankAccountFragment with the
- * process id it reports. Back presses store a cancel dialog from the host activity.
+ * process id it reports. A success that arrives while the fragment state is saved is held back and
+ * opens that screen on the next resume. Back presses store a cancel dialog from the host activity.
  */
 package de.lanrovo.app.ui.settings.referenceaccount
 
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import de.lanrovo.app.R
 import de.lanrovo.app.core.kotlinextensions.createChangeReferenceAccountCancelDialog
@@ -43,6 +45,9 @@
 
     private val lazyViewModel: ChangeReferenceAccountSmsCodeViewModel by viewModels { viewModelFactory }
 
+    // Scoped to this fragment and retained on configuration changes, unlike a plain property
+    private val pendingSuccess: PendingSuccessHolder by viewModels()
+
     override val viewModel: SmsCodeViewModelContract
         get() = lazyViewModel
 
@@ -67,6 +72,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a success that arrived while no fragment transaction was allowed
+        openPendingSuccess()
+    }
+
     override fun registerSubscriptions() {
         super.registerSubscriptions()
 
@@ -77,7 +89,8 @@
             .map { it as SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { successParameters ->
-                showChangeReferenceCodeFragment(successParameters)
+                pendingSuccess.hold(successParameters)
+                openPendingSuccess()
             }
     }
 
@@ -91,4 +104,38 @@
             fragment = ChangeBankAccountFragment.newInstance(processId.processId)
         )
     }
+
+    /**
+     * Opens the next screen for a held success, if there is one. While the parent fragment manager
+     * has its state saved, the success stays held and onResume tries again.
+     */
+    private fun openPendingSuccess() {
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingSuccess.take()?.let { showChangeReferenceCodeFragment(it) }
+    }
+
+    /**
+     * Keeps the latest success result until its next screen can be opened. The result is held in
+     * memory only, so it survives a configuration change but not the end of the process.
+     *
+     * The class is internal because the default view model factory has to instantiate it.
+     */
+    internal class PendingSuccessHolder : ViewModel() {
+
+        private var success: SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId? = null
+
+        fun hold(newSuccess: SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId) {
+            success = newSuccess
+        }
+
+        // Hands out a success only once, so that a later resume does not open the screen again
+        fun take(): SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId? {
+            val heldSuccess = success
+            success = null
+            return heldSuccess
+        }
+    }
 }
